Several cases in the market rules tests check less than their names promise. The header case says a header goes with every request, but looks at a single quote call. The retry cases only note that some error arrived, not which one, and nothing covers a request that recovers while retries are left. The code conversion case says both ways, yet Shenzhen codes are only tried in one direction. Please make these cases hold the rules they name, so that a regression in headers, retries or code names fails here, while every present check stays in force.

These tests are meant to state the rules that market requests follow, and a reader will take each test name as the rule. My concern is that some names are wider than the checks beneath them. A rule that is named but only partly checked is worse than one left out, because nobody goes looking for the gap.

The header case is the clearest example. It is called headersGivenToTheContextGoWithEveryRequest, but it sends one quote for 00700.HK, takes the last recorded request and checks its path and its X-Device-Id value. If another kind of call were built without the context's headers, this test would still pass. The word "every" is not tested at all.

To hold that rule I need more than one request and more than one kind of call. I keep the quote and its path check as they are, then send a second quote for 1A0001.SS and a Hong Kong rank call through MarketSupportApiHelper. The rank call goes through a different helper and reports through a callback instead of an observable, so it is the one most likely to expose a path that skips the headers. I expect both helpers share the header handling, but that is an inference, and it is exactly what the test should settle.

The rank call is asynchronous, so the test has to wait for it. The failure case already does this with MarketStandIn.await, until the recorded string ends with "finish;", and I wait the same way. The header test then has to declare throws Exception, as the failure case does. I deliberately do not check whether the rank call succeeds in the header test. What matters there is that the request goes out with its header, whatever the answer to it is.

I also do not want to assume that the server's record is empty when the test body starts. I note the number of recorded requests first and examine everything from that index on. If that number is 0 and each call sends one request, the loop visits indexes 0, 1 and 2, where today only the newest one is read. The count is checked as at least three more than before, not exactly three, because the rule is about headers and not about how many requests a call may need. Without that lower bound, a call that never reached the server would slip through unseen.

The retry cases have a different weakness. Both build a deferred observable that always fails, set an AtomicBoolean in the error consumer and then assert that it is true. The count of attempts is well pinned, at 6 for an IOException and 1 for an UnknownHostException. The error itself is thrown away. If the retry rule replaced the IOException with some vague exception of its own, calls would still be 6 and failed would still be true.

The value consumer in both cases is empty too, so anything emitted along the way is ignored. What I want is a complete account of what the subscriber receives. I therefore gather values, the error and the completion into one list and compare that list as a whole. For six failures the expected list holds exactly the one IOException. Exceptions compare by identity, so this demands the very same object and the absence of anything else. It is strictly stronger than the boolean.

The more important gap is recovery. Retrying exists so that a passing fault does not reach the user, and neither case ever lets an attempt succeed. The boundary is the useful place to test this. With five failures followed by a value, the first attempt and four retries fail, the fifth retry succeeds, and the subscriber should get "up" and then the completion after 6 attempts. With six failures the same count of 6 ends in the error. Side by side, the two cases fix the limit from both directions.

For that I need a source that fails a set number of times and then works. A small helper takes the list of errors, hands out one per subscription and emits "up" once they run out. It keeps the reliance on defer, whose supplier runs on each subscription, so the counter still counts attempts. Writing the deferred block out by hand in each test would repeat the same lines a third time and bury the one thing that differs, namely the list of failures.

A finite list of failures has a pleasant side effect. Today the source fails forever, so a rule that lost its limit would keep the blocking subscription from ever returning, and the test would hang. With six failures prepared, a seventh attempt gets "up", the count becomes 7 and both assertions fail promptly. For the unknown host, a retry would give a count of 2 and a list of "up" and "complete" where 1 and the original exception are expected.

One assumption deserves a check against RetryWithDelay. I expect it to pass the original exception on untouched in both cases; the present comment says that the error goes through after five retries, and for the unknown host it says that the exception ends the stream on the first attempt. If it turns out to wrap one of them, that is something callers who look at the exception type would want to know, so a failing test would be the right outcome. I keep the delay argument at 0 as the present cases have it.

The conversion case has the same mismatch between name and checks. Its name, shanghaiAndShenzhenCodesConvertBothWays, covers two exchanges and two directions, but transferFromHS is only tried with 600519.SS. I add 000858.SZ, which should give SZ000858, and the lower case sz000858 on the way in, which should give 000858.SZ. isHSCode is asked about a Shenzhen code as well, and about 00700.HK as a second outside market next to AAPL.US. I leave the index code 1A0001.SS out of the reverse direction, since its digits are changed on the way in and the present lines do not say what the way back should give.

Since the header test needs a callback for the rank call, the anonymous HSCallback in the failure case becomes useful in two places. I move it into a method that returns a callback writing into a given StringBuilder, with the same three words in the same form. The failure case still expects "failure;finish;" and still waits for the ending "finish;", so its check is untouched. I keep the anonymous form inside that method because it is the form already in use, and a named class would bring nothing more.

The rest is housekeeping that follows from this. ArrayList and Arrays are needed for the collected outcome and the expected pair, while AtomicBoolean has no use left once the list replaces the flags. The comment at the top says that two tests drive RetryWithDelay and count the subscriptions, which stops being true, so it has to say three and mention what the subscriber gets. No library code is involved: should one of the sharper checks fail, it shows a difference between the rule and the code that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the library's requests follow, against a fresh stub server that is started
  * before each test and shut down after it. One test reads the server's recorded requests to check
- * headers. Two drive RetryWithDelay with failing observables and count the subscriptions. One
+ * headers. Three drive RetryWithDelay with observables that fail a set number of times, and check
+ * both the count of subscriptions and what the subscriber gets. One
  * converts market codes with HSNameHelper and fetches the converted code, and the last two check
  * what an unknown symbol and an unreachable server give back.
  */
@@ -24,9 +25,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -54,8 +56,49 @@
         server.shutdown();
     }
 
+    /** Fails with each of the errors in turn, one per subscription, then emits "up". */
+    private static Observable<String> failing(AtomicInteger calls, List<IOException> errors) {
+        // defer runs its supplier on every subscription, so the counter counts attempts.
+        return Observable.defer(() -> {
+            int attempt = calls.getAndIncrement();
+            if (attempt < errors.size()) {
+                return Observable.error(errors.get(attempt));
+            }
+            return Observable.just("up");
+        });
+    }
+
+    /** Runs the source to its end under the retry rule and lists all that the subscriber gets. */
+    private static List<Object> retried(Observable<String> source) {
+        List<Object> got = new ArrayList<>();
+        source.retryWhen(new RetryWithDelay(0))
+                .blockingSubscribe(got::add, got::add, () -> got.add("complete"));
+        return got;
+    }
+
+    /** A callback that writes the name of each call it gets into the given builder. */
+    private static HSCallback<List<CandleData>> recordingInto(StringBuilder calls) {
+        return new HSCallback<List<CandleData>>() {
+            @Override
+            public void onSuccess(List<CandleData> result) {
+                calls.append("success;");
+            }
+
+            @Override
+            public void onFailure() {
+                calls.append("failure;");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.append("finish;");
+            }
+        };
+    }
+
     @Test
-    public void headersGivenToTheContextGoWithEveryRequest() {
+    public void headersGivenToTheContextGoWithEveryRequest() throws Exception {
+        int before = server.requests().size();
         MarketContext.addHeaderMap(Collections.singletonMap("X-Device-Id", "device-1"));
         StockRestHelper.getStockQuote("00700.HK").blockingFirst();
         // The newest recorded request is the quote call, whose path is the ddc base url plus
@@ -63,34 +106,47 @@
         StubServer.Req last = server.requests().get(server.requests().size() - 1);
         assertEquals("/ddc/market/real", last.path);
         assertEquals("device-1", last.header("X-Device-Id"));
+        // Another quote and a call of another kind carry the header too. How the rank call ends
+        // does not matter here, only that it was sent.
+        StockRestHelper.getStockQuote("1A0001.SS").blockingFirst();
+        StringBuilder calls = new StringBuilder();
+        MarketSupportApiHelper.getHKRank(10, "px_change_rate", "desc", recordingInto(calls));
+        MarketStandIn.await(() -> calls.toString().endsWith("finish;"));
+        int after = server.requests().size();
+        assertTrue(after >= before + 3);
+        for (int i = before; i < after; i++) {
+            StubServer.Req sent = server.requests().get(i);
+            assertEquals("header sent to " + sent.path, "device-1", sent.header("X-Device-Id"));
+        }
     }
 
     @Test
     public void retriesFiveTimesAfterTheBackoffThenStops() {
         AtomicInteger calls = new AtomicInteger();
-        AtomicBoolean failed = new AtomicBoolean();
-        // defer runs its supplier on every subscription, so the counter counts attempts, and each
-        // attempt fails with an IOException.
-        Observable.defer(() -> {
-            calls.incrementAndGet();
-            return Observable.error(new IOException("down"));
-        }).retryWhen(new RetryWithDelay(0)).blockingSubscribe(x -> { }, e -> failed.set(true));
+        IOException down = new IOException("down");
+        List<Object> got = retried(failing(calls, Collections.nCopies(6, down)));
         // Six attempts means the first one plus five retries, after which the error goes through.
         assertEquals(6, calls.get());
-        assertTrue(failed.get());
+        assertEquals(Collections.singletonList(down), got);
+    }
+
+    @Test
+    public void aSuccessOnTheFifthRetryHidesTheFailures() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> got = retried(failing(calls, Collections.nCopies(5, new IOException("down"))));
+        // The last attempt allowed still counts, and the subscriber sees none of the errors.
+        assertEquals(6, calls.get());
+        assertEquals(Arrays.asList("up", "complete"), got);
     }
 
     @Test
     public void anUnknownHostIsNotRetried() {
         AtomicInteger calls = new AtomicInteger();
-        AtomicBoolean failed = new AtomicBoolean();
-        Observable.defer(() -> {
-            calls.incrementAndGet();
-            return Observable.error(new UnknownHostException("nowhere"));
-        }).retryWhen(new RetryWithDelay(0)).blockingSubscribe(x -> { }, e -> failed.set(true));
+        UnknownHostException nowhere = new UnknownHostException("nowhere");
+        List<Object> got = retried(failing(calls, Collections.singletonList(nowhere)));
         // An UnknownHostException ends the stream on the first attempt, with no retry.
         assertEquals(1, calls.get());
-        assertTrue(failed.get());
+        assertEquals(Collections.singletonList(nowhere), got);
     }
 
     @Test
@@ -100,9 +156,13 @@
         // upper case.
         assertEquals("600519.SS", HSNameHelper.transferToHS("sh600519"));
         assertEquals("000858.SZ", HSNameHelper.transferToHS("SZ000858"));
+        assertEquals("000858.SZ", HSNameHelper.transferToHS("sz000858"));
         assertEquals("SH600519", HSNameHelper.transferFromHS("600519.SS"));
+        assertEquals("SZ000858", HSNameHelper.transferFromHS("000858.SZ"));
         assertTrue(HSNameHelper.isHSCode("600519.SS"));
+        assertTrue(HSNameHelper.isHSCode("000858.SZ"));
         assertFalse(HSNameHelper.isHSCode("AAPL.US"));
+        assertFalse(HSNameHelper.isHSCode("00700.HK"));
         // the converted code is the one the market data knows
         CandleData index = StockRestHelper.getStockQuote(HSNameHelper.transferToHS("SH000001")).blockingFirst();
         // The name comes from the server's data for the converted code, so this passes only if the
@@ -124,22 +184,7 @@
         // Shutting the server down first makes the request fail.
         server.shutdown();
         StringBuilder calls = new StringBuilder();
-        MarketSupportApiHelper.getHKRank(10, "px_change_rate", "desc", new HSCallback<List<CandleData>>() {
-            @Override
-            public void onSuccess(List<CandleData> result) {
-                calls.append("success;");
-            }
-
-            @Override
-            public void onFailure() {
-                calls.append("failure;");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.append("finish;");
-            }
-        });
+        MarketSupportApiHelper.getHKRank(10, "px_change_rate", "desc", recordingInto(calls));
         // The callbacks arrive asynchronously, so the test idles the main looper until onFinish
         // has run. The recorded string then shows that onFailure came first and onSuccess never
         // ran.
